The conversion and expiry checks cover only part of what the screens rely on. The boolean/int helpers are tested in one direction each. String cutting is tried only on two inputs that exceed the limit, and nothing confirms that a cut result fits within 20 units or is a prefix of the input. Token expiry is checked for a future time and for now, but not for a time in the past, nor for saving a new expiry over an expired one. These cases should be pinned down too, so that a regression in any of them fails a test.

Today statusConversions calls StatusUtil.getMaxLengthString on two inputs. One is eleven Chinese characters, which is cut to ten. The other is nineteen letters followed by a Chinese character, which loses that character. Both assertions compare only against a literal. If the cutting changed so that it kept a different set of characters, the test would still pass as long as those two strings matched. The rule stated in the comment, that strings are cut to 20 units, is never checked against the result itself.

The gap I want to close is that the test does not state the invariant. What matters to the screens is that a cut name is a leading part of what the user typed, and that it measures no more than 20 units under the same counting getStringLength uses. I plan a small static helper in the test class that takes an expected string and an input. It calls getMaxLengthString, compares the result with the expected value, and then asserts that the input starts with the result and that getStringLength of the result is at most 20. Both existing cut assertions go through this helper, so their exact expectations stay and the invariant is added on top. No check is loosened.

I considered putting the length check inline after each call. With five inputs that repeats the same three lines five times and invites mistakes. A helper keeps each case to one line and makes the list of inputs easy to extend. I keep it static and next to the other private helpers. It only touches StatusUtil, which lives in the same package.

New cut cases cover the side of the limit that is missing. "ab中" measures 4 units by the comment's own rule and should come back whole. Twenty ASCII letters measure exactly 20 and should also come back whole, since ten Chinese characters, which are also 20 units, are kept in full. Twenty-one letters measure 21, so the last letter has to go and the result is the first twenty. For example, "abcdefghijklmnopqrstu" goes in and "abcdefghijklmnopqrst" comes out. That result is a prefix and has length 20, so all three checks in the helper hold. For "abcdefghijklmnopqrs中" the existing expectation "abcdefghijklmnopqrs" measures 19, also within the limit. Alongside these I add two getStringLength cases: "ab" gives 2 and "中中" gives 4. Both follow directly from one unit per ASCII letter and two per Chinese character.

The boolean conversions are each tested one way only: changeBooleanByInt(1) is true and changeIntByBoolean(false) is 0. The stored flags go both ways between the server and the UI, so I add changeBooleanByInt(0) as false and changeIntByBoolean(true) as 1. These sit right after the existing pair, separated from the cut cases only by the changeExitText lines, which I leave as they are.

For tokenExpiry, the current sequence checks no stored value, then now + 100 as not expired, then now as expired. A time before now is the common case after a long pause and is not covered. I save now - 100 and expect isExpite to be true. Then I save now + 100 again and expect false. That confirms a fresh save replaces an expired one, which is what happens after a new login. The earlier steps already show that savaExpire overwrites the previous value, because now replaced now + 100 and flipped the result. The re-save relies on the same behaviour in the other direction. Time passing during the test is harmless here: a hundred seconds of margin on either side dwarfs any delay between computing now and the check.

The header comment lists what the class checks. It currently says only "StatusUtil conversions", so I extend that phrase to mention both directions and that cut strings are checked against the 20-unit limit. That way the description matches what the tests now pin down. No other test changes. The code callbacks, the device lists and the level buttons keep exactly their present assertions.

Edge cases: the helper's prefix check would also catch a cut that reorders or substitutes characters, which a plain equality check against a literal already rules out for the given inputs but not for future ones added to the list. The empty string is not added, because nothing in the present lines says how getMaxLengthString treats it.

@@ -1,6 +1,7 @@
 /*
  * Checks the helpers the screens rely on: how CodeUtil reacts to server result codes,
- * DeviceModelUtil's home and recovery lists, StatusUtil conversions, LoginUtil token expiry, and
+ * DeviceModelUtil's home and recovery lists, StatusUtil conversions in both directions and string
+ * cutting against the 20-unit limit, LoginUtil token expiry, and
  * which level buttons stay tappable. CodeUtil gets a callback that appends each method name to
  * calls, so the order of callbacks can be checked as a string. JUnit builds a new instance for
  * each test, so calls starts empty each time.
@@ -65,6 +66,15 @@
 		// An empty string when no dialog has been shown yet, otherwise the simple class name of
 		// the latest dialog.
 		return ShadowDialog.getLatestDialog() == null ? "" : ShadowDialog.getLatestDialog().getClass().getSimpleName();
+	}
+
+	private static void assertCut(String expected, String input) {
+		// Every cut must give the expected string, be a leading part of the input and fit within 20
+		// units, counted the same way getStringLength counts.
+		String cut = StatusUtil.getMaxLengthString(input);
+		assertEquals(expected, cut);
+		assertTrue(input.startsWith(cut));
+		assertTrue(StatusUtil.getStringLength(cut) <= 20);
 	}
 
 	@Test
@@ -137,15 +147,25 @@
 		assertEquals(0, StatusUtil.getTimeLimitStatus(150, 200, 200));
 		// Each Chinese character counts as two units and each ASCII letter as one, so ab中 gives 4.
 		assertEquals(4, StatusUtil.getStringLength("ab中"));
+		assertEquals(2, StatusUtil.getStringLength("ab"));
+		assertEquals(4, StatusUtil.getStringLength("中中"));
 		// Strings are cut to 20 units: ten Chinese characters fill them, and 19 letters stop
 		// before a Chinese character that would make 21.
-		assertEquals("一二三四五六七八九十", StatusUtil.getMaxLengthString("一二三四五六七八九十一"));
-		assertEquals("abcdefghijklmnopqrs", StatusUtil.getMaxLengthString("abcdefghijklmnopqrs中"));
+		assertCut("一二三四五六七八九十", "一二三四五六七八九十一");
+		assertCut("abcdefghijklmnopqrs", "abcdefghijklmnopqrs中");
+		// Strings within the limit come back whole, including exactly 20 letters, while a 21st
+		// letter is dropped.
+		assertCut("ab中", "ab中");
+		assertCut("abcdefghijklmnopqrst", "abcdefghijklmnopqrst");
+		assertCut("abcdefghijklmnopqrst", "abcdefghijklmnopqrstu");
 		// A one-letter name is fully starred; abcde keeps ab and adds three stars.
 		assertEquals("*@x.com", StatusUtil.changeExitText("a@x.com"));
 		assertEquals("ab***@x.com", StatusUtil.changeExitText("abcde@x.com"));
 		assertTrue(StatusUtil.changeBooleanByInt(1));
 		assertEquals(0, StatusUtil.changeIntByBoolean(false));
+		// The conversions run both ways: 0 reads as false and true is stored as 1.
+		assertFalse(StatusUtil.changeBooleanByInt(0));
+		assertEquals(1, StatusUtil.changeIntByBoolean(true));
 	}
 
 	@Test
@@ -157,6 +177,11 @@
 		assertFalse(LoginUtil.isExpite(app));
 		LoginUtil.savaExpire(app, now);
 		assertTrue(LoginUtil.isExpite(app));
+		// An expiry already in the past is expired too, and saving a later one replaces it.
+		LoginUtil.savaExpire(app, now - 100);
+		assertTrue(LoginUtil.isExpite(app));
+		LoginUtil.savaExpire(app, now + 100);
+		assertFalse(LoginUtil.isExpite(app));
 	}
 
 	@Test
